The darkness overlay in a dark place never changes. A player who stands in a cave for minutes sees the same heavy fog as in the first second. On leaving the dark, the fog also clears exactly as slowly as it built up. Eyes don't work that way. They adjust to the dark over time and recover from it quickly in light. The overlay should ease off gradually the longer the player stays in darkness, and lose that easing again in light. It should also clear faster than it thickens. The gameplay intent is that the dark feels most oppressive on first entering it.

Every client tick, onClientTick reads the sky and block light at the player's block position. It scales the sky part by time of day, rain and thunder, and turns the brighter of the two into lightFraction. computeTargetAlpha maps that to targetAlpha, and smoothAlpha follows it with a fixed Mth.lerp factor of 0.08. Nothing in this depends on how long the player has been in the dark. With the darkness rule at 80, pitch black gives a target of 0.8 on the first tick and still 0.8 an hour later. The one lerp factor also means walking out of a cave clears the fog at the same slow 8% per tick that entering it thickened it.

The feature has two linked parts. The first is a dark adaptation state that builds slowly in darkness, drains quickly in light, and scales down the overlay. The second is an asymmetric lerp, so clearing runs at 0.16 per tick and thickening stays at 0.08. Both express the same idea, eyes adjusting, and both act only on the smoothing step at the end of the tick.

I want targetAlpha to keep meaning exactly what it means now, the raw overlay the light and rule call for. A test reads it directly and expects the value computeTargetAlpha produces, so adaptation must not be folded into it. I compute a separate adaptedTarget from targetAlpha and darkAdaptation and lerp smoothAlpha toward that. The renderer reads only smoothAlpha, so that is where the player sees the feature.

Adaptation lives in a new static float darkAdaptation, running from 0 to 1. One question is what should drive it. Keying it off targetAlpha is tempting because that is already computed. It is wrong, though, because targetAlpha carries the rule strength. With the darkness level at 20, even pitch black yields at most 0.2, and any threshold on alpha would tie adaptation to a server setting rather than to how dark it actually is. So adaptation uses lightFraction. That means lightFraction must exist after the if/else. I declare it as 1.0 before the branch and assign it in the else, where it is now declared locally. When the rule is off, the value stays 1.0. That counts as full light, and any leftover adaptation drains.

The update is straightforward. At or below ADAPT_MAX_LIGHT of 0.3, which is 4.5 of 15 (block light 4 or less), adaptation grows by 1/1200 per tick, so full adaptation takes a minute. Above that it shrinks by an exposure factor divided by 100 ticks. The exposure is (lightFraction − 0.3) / (0.85 − 0.3), capped at 1. Light at or above the bright threshold drains a full adaptation in five seconds, and dim torchlight drains it more gently. Both ends are clamped with Math.min and Math.max so the state stays in range.

Using the 0.85 threshold here means it can no longer be a local of computeTargetAlpha. I hoist BRIGHT_THRESHOLD to a class constant with the same value and remove the local. The comment about 12.75 of 15 stays true. computeTargetAlpha reads the same name and returns exactly what it does today.

applyAdaptation multiplies the alpha by 1 − adaptation × MAX_ADAPT_RELIEF, where the relief is 0.4. I don't let adaptation remove the overlay entirely, because the game rule should keep its meaning. A fully adapted player at darkness 80 in pitch black gets 0.8 × 0.6 = 0.48 instead of 0.8. I clamp adaptation inside the helper as well, even though the updater already bounds it, so the helper is safe on its own.

The pause menu needs thought. Client ticks keep arriving while a singleplayer game is paused, and without a guard a player could open the menu in a cave and come back adapted. I wrap only the adaptation update in a check on mc.isPaused(). The smoothing step still runs while paused as it does today, so I change nothing about existing fading beyond the asymmetric rate.

The reset path at the top of onClientTick already zeroes both alphas when there is no world or player, so nothing carries stale state into the next world. darkAdaptation has to reset there too, or a player could join a new world half adapted from the last one. Its comment becomes "all state".

For the lerp, I pick BRIGHTEN_RATE whenever adaptedTarget is below smoothAlpha and DARKEN_RATE otherwise. The existing comment on the lerp is about the 8% step and must be rewritten, since it would otherwise describe only half the behaviour. From 0 toward 1 the values are still 0.08, then 0.08 + 0.92 × 0.08 ≈ 0.154. From 1 toward 0 they are 0.84, then 0.84 × 0.84 ≈ 0.706, where today they would be 0.92 and about 0.846.

Take an example at darkness 80 in a cave with block light 0 and no sky. At first, lightFraction is 0, targetAlpha 0.8, darkAdaptation near 0, and smoothAlpha heads to 0.8 as it does now. After 600 unpaused ticks, adaptation is 0.5 and adaptedTarget is 0.8 × 0.8 = 0.64. After 1200 ticks it settles at 0.48, whereas today it stays 0.8 indefinitely. Now the player steps into light 7. lightFraction is about 0.467, targetAlpha is (1 − 0.467/0.85) × 0.8 ≈ 0.36, exposure is about 0.303, and adaptation falls by roughly 0.003 per tick. At light 13 the target is 0 and a full adaptation is gone in 100 ticks.

A test should pin down several things. targetAlpha is unchanged for a given light and level. darkAdaptation reaches 1 after 1200 dark ticks and never exceeds it. It drops to 0 within 100 ticks at lightFraction 0.85 or above and never goes negative. applyAdaptation(0.8f, 1f) returns 0.48. smoothAlpha steps down from 1 by 0.16 and up from 0 by 0.08. Because darkAdaptation is package-visible like the alphas, a test in the same package can set and read it directly.

@@ -16,7 +16,9 @@
  * based on the player's effective light level and the darkness level.
  *
  * The alpha is smoothly lerped each tick so fog fades in/out gradually rather than
- * popping in and out.
+ * popping in and out. The fog clears faster than it thickens, and the player's eyes
+ * slowly adapt to darkness: the longer they stay in the dark, the lighter the overlay
+ * becomes, until light takes that adaptation away again.
  */
 @Mod.EventBusSubscriber(modid = "betterdarkness", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class BetterDarknessClientEvents {
@@ -28,18 +30,41 @@
     static float smoothAlpha = 0f;
     static float targetAlpha = 0f;
 
+    /**
+     * How far the player's eyes have adjusted to the dark (0.0 = not at all, 1.0 = fully).
+     * Builds up slowly while the player stays in darkness and drains quickly in light.
+     */
+    static float darkAdaptation = 0f;
+
+    /** Light fraction at or above which no overlay is shown (12.75 of 15). */
+    private static final double BRIGHT_THRESHOLD = 0.85;
+    /** Light fraction at or below which the eyes adapt (4.5 of 15). */
+    private static final double ADAPT_MAX_LIGHT = 0.3;
+    /** Ticks of darkness needed to go from unadapted to fully adapted (60 s). */
+    private static final float ADAPT_TICKS = 1200f;
+    /** Ticks of bright light needed to lose full adaptation again (5 s). */
+    private static final float RECOVER_TICKS = 100f;
+    /** Share of the overlay that full adaptation takes away. */
+    private static final float MAX_ADAPT_RELIEF = 0.4f;
+    /** Per-tick lerp factors: the overlay clears faster than it thickens. */
+    private static final float DARKEN_RATE = 0.08f;
+    private static final float BRIGHTEN_RATE = 0.16f;
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent.Pre event) {
-        // Without a world or player both alphas reset at once, so the overlay vanishes immediately
-        // and does not fade from a stale value in the next world.
+        // Without a world or player all state resets at once, so the overlay vanishes immediately
+        // and does not fade from a stale value or keep old adaptation in the next world.
         if (Minecraft.getInstance().level == null || Minecraft.getInstance().player == null) {
             targetAlpha = 0f;
             smoothAlpha = 0f;
+            darkAdaptation = 0f;
             return;
         }
 
         Minecraft mc = Minecraft.getInstance();
         int darknessLevel = BetterDarknessGameRules.getEffectiveLevel(mc.level);
+        // Stays at full light when darkness is off, so any adaptation drains away.
+        double lightFraction = 1.0;
 
         if (darknessLevel <= 0) {
             targetAlpha = 0f;
@@ -69,14 +94,22 @@
             }
 
             // Fraction of full brightness from the brighter of sky and block light
-            double lightFraction = Math.max(effectiveSky, blockBrightness) / 15.0;
+            lightFraction = Math.max(effectiveSky, blockBrightness) / 15.0;
 
             targetAlpha = computeTargetAlpha(lightFraction, darknessLevel);
         }
 
-        // Closes 8% of the remaining gap each tick: from 0 toward 1 it reads 0.08, then about
-        // 0.154.
-        smoothAlpha = Mth.lerp(0.08f, smoothAlpha, targetAlpha);
+        // Eyes adjust while the game runs, not while it sits in the pause menu.
+        if (!mc.isPaused()) {
+            updateDarkAdaptation(lightFraction);
+        }
+
+        // Eyes that have adjusted to the dark take part of the overlay away.
+        float adaptedTarget = applyAdaptation(targetAlpha, darkAdaptation);
+        // Thickening closes 8% of the remaining gap each tick, clearing 16%: from 0 toward 1 it
+        // reads 0.08, then about 0.154; from 1 toward 0 it reads 0.84, then about 0.706.
+        float rate = adaptedTarget < smoothAlpha ? BRIGHTEN_RATE : DARKEN_RATE;
+        smoothAlpha = Mth.lerp(rate, smoothAlpha, adaptedTarget);
     }
 
     /**
@@ -91,8 +124,27 @@
         return Mth.clamp(brightness, 0.0f, 1.0f);
     }
 
+    /**
+     * Moves darkAdaptation one tick toward full adjustment in darkness or back toward none in
+     * light. Light at or below ADAPT_MAX_LIGHT counts as darkness; above it adaptation drains
+     * faster the brighter it gets, at full speed from BRIGHT_THRESHOLD up.
+     */
+    private static void updateDarkAdaptation(double lightFraction) {
+        if (lightFraction <= ADAPT_MAX_LIGHT) {
+            darkAdaptation = Math.min(1f, darkAdaptation + 1f / ADAPT_TICKS);
+        } else {
+            double exposure = Math.min(1.0,
+                    (lightFraction - ADAPT_MAX_LIGHT) / (BRIGHT_THRESHOLD - ADAPT_MAX_LIGHT));
+            darkAdaptation = Math.max(0f, darkAdaptation - (float) exposure / RECOVER_TICKS);
+        }
+    }
+
+    private static float applyAdaptation(float alpha, float adaptation) {
+        // Full adaptation turns a target of 0.8 into 0.8 × (1 − 0.4) = 0.48.
+        return alpha * (1f - Mth.clamp(adaptation, 0f, 1f) * MAX_ADAPT_RELIEF);
+    }
+
     private static float computeTargetAlpha(double lightFraction, int darknessLevel) {
-        final double BRIGHT_THRESHOLD = 0.85;
         // The threshold 0.85 is 12.75 of 15, so light 13 or above shows no overlay.
         if (lightFraction >= BRIGHT_THRESHOLD) return 0f;
         // Linear ramp: 0 at threshold, 1 at (pure) darkness
